The play harness only reads commands typed on standard input, so reaching a particular screen means retyping the same taps after every start. Players want to name one or more saved command files when starting it, have those replayed first with their screens and sounds printed as usual, and then carry on typing. Lines beginning with # in those files should be treated as comments.

Today `main` ignores its `args` and just hands `Play` to `JUnitCore`. The `play` test wraps `System.in` in a `BufferedReader` and runs each line as a command. Every line is echoed with "> " and then, unless it is `quit`, the screen is printed. Anything non-blank that is not a known command prints the usage text "commands: tap X Y, back, wait S, restart, quit". So a saved sequence can only be fed by redirecting stdin, and then the session ends at end of file with no way to keep playing. A note written into such a file would show up as a bogus command with the usage message and an extra screen dump.

The file names have to reach the test somehow. Setting a static field in `main` looks natural, but the runner is `RobolectricTestRunner`, which probably loads the test class again in its own instrumenting class loader. A static set on the copy `main` sees would then not be the one `play` reads. System properties belong to the JVM, not to a class loader, so `main` stores the joined paths under a property only when arguments were given. `play` reads that property back. I join with `File.pathSeparator` and split with `Pattern.quote`, because then the separator is always matched literally.

For the input I build one stream. It holds each script in order, then `System.in`, joined with a `SequenceInputStream`. The existing loop then needs no second code path. Replayed lines are echoed with "> " exactly like typed ones, so the transcript shows what was done. When the scripts run out, reading simply goes on from the keyboard. This beats reading the files in a separate loop before stdin, which would duplicate the command handling. It also keeps the outcome for `quit` simple: a `quit` inside a script still ends the whole session, which is what a script that ends with it asks for.

One edge case matters. `SequenceInputStream` concatenates bytes. If a file lacks a final newline, its last command would merge with the next file's first line or with the first typed line. After each file I add a single '\n' byte. At worst that produces an empty line, which the loop already treats as blank input without the usage text. Lines whose trimmed text starts with "#" are skipped before the echo, so they neither print nor redraw. With no arguments the property is unset, only `System.in` is in the list, and behaviour is as before, except that a typed "#" line is now silently ignored. The class comment changes to mention scripts and comments. Extra imports are needed for the stream classes, `Collections` and `Pattern`.

Take a file holding "# open the menu" and "tap 100 200" with no trailing newline. Today, piped in, it prints "> # open the menu", the usage line and a screen, then the tap, and then the run ends. With the file named as an argument, the comment is skipped and "> tap 100 200" is printed with the screen and sounds after one tick. The harness then waits for typed commands. A check should pin down that the tap and the next typed command stay on separate lines.

@@ -7,9 +7,17 @@
 import com.torrilio.fruitbomb.engine.SoundFx;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,16 +30,33 @@
 /**
  * The start command: runs FrubblMainActivity under Robolectric and plays it from standard input
  * (tap X Y, back, wait S, restart, quit), printing what the screen shows and the sounds played
- * after each command.
+ * after each command. Script files named as arguments are played first, then standard input;
+ * lines starting with # are comments.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
+	private static final String SCRIPTS = "fruitbomb.play.scripts";
 	private final List<String> heard = new ArrayList<String>();
 
 	public static void main(String[] args) {
+		// Robolectric loads the test in its own class loader, so the scripts travel as a system property
+		if (args.length > 0) System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
 		Result result = JUnitCore.runClasses(Play.class);
 		result.getFailures().forEach(f -> System.out.println(f.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
+	}
+
+	/** The scripts named on the command line in their order, then standard input. */
+	private static InputStream input() throws IOException {
+		List<InputStream> streams = new ArrayList<InputStream>();
+		String scripts = System.getProperty(SCRIPTS);
+		if (scripts != null) for (String path : scripts.split(Pattern.quote(File.pathSeparator))) {
+			streams.add(new FileInputStream(path));
+			// a script without a last newline must not run into the next line
+			streams.add(new ByteArrayInputStream(new byte[] { '\n' }));
+		}
+		streams.add(System.in);
+		return new SequenceInputStream(Collections.enumeration(streams));
 	}
 
 	@Test
@@ -39,8 +64,9 @@
 		ActivityController<FrubblMainActivity> game = Robolectric.buildActivity(FrubblMainActivity.class).setup();
 		FrubblMainActivity activity = game.get();
 		print(activity);
-		BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+		BufferedReader in = new BufferedReader(new InputStreamReader(input()));
 		for (String line; (line = in.readLine()) != null;) {
+			if (line.trim().startsWith("#")) continue; // a comment in a script
 			String[] word = line.trim().split("\\s+");
 			System.out.println("> " + line.trim());
 			if (word[0].equals("quit")) break;
